The 我的案例 screen test only follows the happy path of deleting a case: it confirms the dialog once, on a list of two. Two outcomes users rely on are never checked. Cancelling the confirm dialog must leave both the list and the server untouched. Deleting every case must end with an empty list, not a stale row. The video row's title is also not checked, though the picture row's is. Cover both outcomes and the missing title. The steps that open the screen and raise the delete dialog are currently inline, so they should be shared by the new cases rather than copied.

The single test, myCasesPlayOpenDeleteAndPublish, sets up a new user with one video case and one picture case. It opens MyCaseListActivity from the mine tab and checks that the rows are ordered newest first. It then plays the video, opens the picture case's page, deletes the picture case and finally checks the 图片 publish entry. The delete step taps iv_delete on row 0, reads the latest MaterialDialog, checks that its content is "确定删除该条案例吗？" and presses the POSITIVE button. It then waits for the "删除成功" toast and checks the list size and the server count.

What the test never does is press anything but POSITIVE. A dialog whose negative button still sends the delete request would pass the suite. So would an adapter that removes the row before the user confirms, since nothing asserts on the list while the dialog is up or after it is dismissed. The deletion path is also only exercised when one row stays behind. The case where the last row goes away is a classic place for an adapter to keep a stale item or for a request keyed by position to misfire, and it is untested.

There is also a small asymmetry in the ordering checks. Row 0 is identified by title ("J18 我的图片案例") but row 1 only by its mp4 address. The video case was published with the title "J18 我的视频案例", and adding that title assertion pins both rows the same way. It costs one line and loosens nothing.

To write the new cases without copying the setup, I want two pieces out of the existing test body. The first is opening the screen. Today that means calling tapMyCases on the MainActivity and taking the next started intent from shadowOf(main). The test then builds MyCaseListActivity from it with Robolectric.buildActivity(...).setup() and waits until the RecyclerView has an adapter. I pull this into an instance helper that takes the MainActivity and returns the ready activity. It keeps the existing comment about why the activity is built from the recorded intent. It has to be an instance method and declare throws Exception because it calls await, which the current code only calls from the test method. I do not want to assume that await is static or free of checked exceptions.

tapMyCases itself stays exactly as it is, public and static with the same signature. CaseListFragmentTest calls MyCaseListFragmentTest.tapMyCases(main), so that entry point must keep behaving as it does today. The new helper only builds on it.

The second piece is raising the delete dialog. I make a static helper that clicks iv_delete on the given row, casts ShadowDialog.getLatestDialog() to MaterialDialog, asserts the "确定删除该条案例吗？" content and returns the dialog. It can be static because row is static, click is already used from static code in this class, and ShadowDialog.getLatestDialog() is a static call. Keeping the content assertion inside the helper means every delete in every test still checks the prompt text, so the existing test loses no check. The caller then decides which action button to press.

I considered a helper that also presses POSITIVE and waits for the toast. The toast is a poor signal once more than one delete happens in a test. After the first deletion latestToast() already returns "删除成功", so a second await on it would pass at once, before the second removal lands. For the multi-delete case I wait on the adapter's size instead, which changes exactly when a row is removed.

The cancel test publishes a single video case and opens the screen through the new helper. It asserts one row, records caseCount() and raises the dialog on row 0. Then it presses DialogAction.NEGATIVE. Afterwards the dialog must no longer be showing, the list must still hold one row whose getMp4() equals the address publish returned, and caseCount() must equal the recorded value. The count check is what would catch a negative button wired to the delete call. The row check catches an adapter that removes the item early.

The delete-all test publishes a video and a picture case, opens the screen and asserts two rows. It records the count, then deletes row 0 twice in a loop. On each pass it confirms with POSITIVE and waits until cases(list).size() has fallen by one. The expected size is copied into a final local so the lambda can capture it. The list variable is declared final for the same reason. After the loop the count must be before - 2. Take before = 2 as a concrete example. The first pass waits for size 1 and the second for size 0, and the server count must end at 0. Today nothing drives the list to zero at all. Because row() calls layout before findViewHolderForAdapterPosition, the second pass finds the view holder of the case that moved up into position 0, and ShadowDialog.getLatestDialog() returns the freshly shown second dialog rather than the first.

Row 0 on the second pass is the video case, since the picture case was listed first and is gone. The test does not care which case is where; it only asks that each confirmed delete shrinks the list and the server by one. A loop over positions greater than 0 would be fragile, because positions shift after every removal. Always deleting row 0 avoids that.

In the existing test only the mechanics move. The screen comes from the helper, and the four delete lines become a single click on the helper's dialog's positive button. The toast wait, the size and mp4 checks and the before - 1 count check all stay where they are. The Robolectric and Intent imports remain in use, in the helper and for the web intent, so no import changes are needed. DialogAction already supplies NEGATIVE. The file's header comment describes what the screen test covers, so I extend it to mention the cancel path and the empty list.

Edge cases I keep in mind follow. A new user per test, via loginNewUser, means caseCount() starts from that user's own cases, and the absolute before values do not matter. Pressing NEGATIVE relies on MaterialDialog dismissing on action clicks, which is its default, so isShowing() being false is a fair expectation. If the screen one day showed an empty-state view, the delete-all test would be the natural place to assert it. I leave that out because I do not know its id.

@@ -3,7 +3,9 @@
  * helpers from CaseListFragmentTest. MyCaseListActivity is opened from the mine tab, and its two
  * rows show newest first. The video plays and the picture case opens its page. The picture case is
  * deleted through a confirm dialog, and the server's case count drops by one. The publish action
- * offers 图片, which opens ReleasePhotoActivity.
+ * offers 图片, which opens ReleasePhotoActivity. Cancelling the confirm dialog keeps the case in
+ * the list and on the server, and deleting every case one by one leaves the list empty and the
+ * server count lower by the number of cases removed.
  */
 package app.alrora.robot.me.mycase;
 
@@ -61,6 +63,26 @@
         click(mine.getView().findViewById(R.id.ll_anli));
     }
 
+    /** Mine tab → 我的案例, returning the screen once its list has an adapter. */
+    private MyCaseListActivity openMyCases(MainActivity main) throws Exception {
+        tapMyCases(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Only the intent is recorded when the mine tab starts the screen, so the test builds
+        // MyCaseListActivity from that intent.
+        MyCaseListActivity screen = Robolectric.buildActivity(MyCaseListActivity.class, next).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Taps the delete icon of a row and returns the confirm dialog after checking its prompt. */
+    private static MaterialDialog askDelete(RecyclerView list, int position) {
+        click(row(list, position, R.id.iv_delete));
+        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该条案例吗？", sure.getContentView().getText().toString());
+        return sure;
+    }
+
     @Test
     public void myCasesPlayOpenDeleteAndPublish() throws Exception {
         loginNewUser();
@@ -69,17 +91,13 @@
         publish(context, "png_streamfile_post.php", "upload.png", "J18 我的图片案例");
 
         MainActivity main = launch(MainActivity.class);
-        tapMyCases(main);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Only the intent is recorded when the mine tab starts the screen, so the test builds
-        // MyCaseListActivity from that intent.
-        MyCaseListActivity screen = Robolectric.buildActivity(MyCaseListActivity.class, next).setup().get();
+        MyCaseListActivity screen = openMyCases(main);
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter() != null);
         List<MyCaseListBean.DataBean> rows = cases(list);
         assertEquals(2, rows.size());
         // The picture case, published second, is listed first.
         assertEquals("J18 我的图片案例", rows.get(0).getTitle());
+        assertEquals("J18 我的视频案例", rows.get(1).getTitle());
         assertEquals(mp4, rows.get(1).getMp4());
 
         // Play the video; open the picture case's page.
@@ -97,10 +115,7 @@
 
         // Delete the picture case.
         int before = caseCount();
-        click(row(list, 0, R.id.iv_delete));
-        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该条案例吗？", sure.getContentView().getText().toString());
-        click(sure.getActionButton(DialogAction.POSITIVE));
+        click(askDelete(list, 0).getActionButton(DialogAction.POSITIVE));
         await(() -> "删除成功".equals(latestToast()));
         assertEquals(1, cases(list).size());
         assertEquals(mp4, cases(list).get(0).getMp4());
@@ -113,4 +128,45 @@
         choose("图片");
         assertEquals(ReleasePhotoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheCase() throws Exception {
+        loginNewUser();
+        String mp4 = publish(context, "mp4_streamfile_post.php", "upload.mp3", "J18 取消删除的案例");
+
+        MyCaseListActivity screen = openMyCases(launch(MainActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(1, cases(list).size());
+
+        int before = caseCount();
+        MaterialDialog sure = askDelete(list, 0);
+        click(sure.getActionButton(DialogAction.NEGATIVE));
+        // Cancelling closes the dialog without removing the row or asking the server to delete.
+        assertFalse(sure.isShowing());
+        assertEquals(1, cases(list).size());
+        assertEquals(mp4, cases(list).get(0).getMp4());
+        assertEquals(before, caseCount());
+    }
+
+    @Test
+    public void deletingEveryCaseEmptiesTheList() throws Exception {
+        loginNewUser();
+        publish(context, "mp4_streamfile_post.php", "upload.mp3", "J18 第一个案例");
+        publish(context, "png_streamfile_post.php", "upload.png", "J18 第二个案例");
+
+        MyCaseListActivity screen = openMyCases(launch(MainActivity.class));
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(2, cases(list).size());
+
+        int before = caseCount();
+        // Always delete the top row: positions shift up after each removal. The toast text stays
+        // "删除成功" after the first delete, so each pass waits on the list size instead.
+        for (int left = 2; left > 0; left--) {
+            click(askDelete(list, 0).getActionButton(DialogAction.POSITIVE));
+            final int expected = left - 1;
+            await(() -> cases(list).size() == expected);
+        }
+        assertEquals(0, cases(list).size());
+        assertEquals(before - 2, caseCount());
+    }
 }
